Today the extended view distance can only be set to an absolute number of tiles. Anything that wants to nudge it, such as a hotkey for "a bit further" or "a bit closer", has to work out the current value, add to it and redo the range rules itself. That is awkward and easy to get wrong around the edges of the 50 to 90 range and the own-setting state. The view distance should accept a relative step that starts from the last requested value and stays within the slider's range. Stepping down past the bottom of the range should give the own setting back.

The class holds the extended distance as a pending request. `request(int)` stores a clamped value in `pendingTiles`, and `applyPending()` later moves it into `tiles`, sets `Model.farClip` and rebuilds the scene if the drawn distance changed. `request` only takes absolute values. Zero or less means the own setting. Any positive value is forced into `MIN_TILES`..`MAX_TILES`, so 30 becomes 50 and 120 becomes 90. The plugin calls `request(config.getViewDistance())` and `request(0)` today, and both are absolute.

A relative step has to start from a current value, and today that value lives in two places. `tiles` is what is applied. `pendingTiles` may hold something newer that has not been applied yet, or -1. A caller that stepped from `tiles` alone would lose a request still waiting for `applyPending()`. Two quick hotkey presses would then land on the same value instead of moving twice. So I want a read of the effective request: `pendingTiles` when it is zero or more, otherwise `tiles`. I read the volatile once into a local, for the same reason `applyPending` does. That way a concurrent clear to -1 cannot slip in between the check and the use. This read is useful on its own for showing the value a slider should sit at, so I make it public as `requestedTiles()`.

The step itself needs rules for the own-setting state and for the ends of the range, and these are where a caller would go wrong. If I simply added the delta and passed the result through `request`, the clamp would do surprising things. From 50, a step of -5 gives 45, which the clamp turns back into 50, so the step does nothing. From the own setting, a step of +5 gives 5, which the clamp turns into 50. That one happens to be fine. A step of -5 from the own setting gives -5, which maps to zero, and also happens to be fine. But a step of -50 from 50 gives 0 and jumps to the own setting, while -10 sticks at 50. I prefer one clear rule: anything below `MIN_TILES` after a step means the own setting. The own setting then behaves like the notch just below the slider. Stepping up from it lands on `MIN_TILES`, stepping down from it asks for nothing, and a zero step also asks for nothing. Nothing is written in those last two cases, so no pending request appears and `applyPending` stays a no-op.

I considered starting an upward step from the own setting at `ClientSettings.drawDistance()`. Right after `request(0)`, though, that value probably still reflects the old `tiles` until `applyPending` runs. It is also `Math.max` of the own distance and `tiles`, so the result would depend on timing. Landing on `MIN_TILES` is deterministic and matches the slider.

The range logic in `request` now has a second user, so I move it into a private `clamp` helper with the existing comment. `request` keeps exactly its present behaviour: zero or less gives 0, and positive values are clamped to 50..90. The step passes its result through the same helper, which only matters at the top end, where 88 + 5 = 93 becomes 90. I extend the class doc with a sentence about relative steps, so the description of how requests arrive stays complete.

Under the present code, a caller at 60 that wants to go down 20 has to call `request(40)` and ends up at 50. With `step(-20)` from 60, 40 is below the range, so the pending request becomes 0 and the own setting returns on the next `applyPending`. A step of +5 from 55 gives a pending 60. If that is followed by another +5 before it is applied, the second step reads the pending 60 and asks for 65. It does not go back to the applied 55.

As for concurrency, `step` reads and then writes `pendingTiles` without a lock. A `request` arriving between the two could be overwritten by the step. That is the same last-writer-wins behaviour two racing `request` calls already have. Steps will probably come from the same thread that handles input. `applyPending` is unchanged and still clears the request before applying it, so a step is applied at most once.

A test should pin down the transitions. Stepping up from 0 gives 50, stepping down from 0 leaves nothing pending, and 50 minus 5 gives 0. 88 plus 5 gives 90. A zero step leaves `pendingTiles` at -1. Two steps before an apply accumulate. `request` should still map 30 to 50, 120 to 90 and -3 to 0.

@@ -10,6 +10,9 @@
  * <p>The value is held as a request and applied later via
  * {@link #applyPending()}, which sets {@link Model#farClip} and rebuilds the
  * scene when the drawn distance changes.
+ *
+ * <p>A request may also be made relative to the last one through
+ * {@link #step(int)}, for hotkeys that nudge the distance up or down.
  */
 public final class ExtendedViewDistance
 {
@@ -44,9 +47,36 @@
 	 */
 	public static void request(int tiles)
 	{
-		// Zero stays zero to mean the own setting; any positive value is clamped to 50..90, so 30
-		// becomes 50 and 120 becomes 90.
-		pendingTiles = tiles <= 0 ? 0 : Math.max(MIN_TILES, Math.min(MAX_TILES, tiles));
+		pendingTiles = clamp(tiles);
+	}
+
+	/**
+	 * The extended distance that will be in force once any pending request is
+	 * applied; zero while the own setting applies or is requested.
+	 */
+	public static int requestedTiles()
+	{
+		// Reads the volatile once so a clear by applyPending cannot fall between the check and
+		// the use.
+		int requested = pendingTiles;
+		return requested >= 0 ? requested : tiles;
+	}
+
+	/**
+	 * Asks for the drawn view distance to move by the given number of tiles,
+	 * counted from the last request. The own setting counts as the notch just
+	 * below {@link #MIN_TILES}: stepping up from it lands on the minimum, and
+	 * stepping below the minimum gives the own setting back.
+	 */
+	public static void step(int deltaTiles)
+	{
+		int current = requestedTiles();
+		if (deltaTiles == 0 || (current == 0 && deltaTiles < 0))
+		{
+			return;
+		}
+		int next = current == 0 ? MIN_TILES : current + deltaTiles;
+		pendingTiles = next < MIN_TILES ? 0 : clamp(next);
 	}
 
 	/** Whether scenery fades into the edge, by request and with the plugin on. */
@@ -89,4 +119,11 @@
 				+ (System.nanoTime() - start) / 1_000_000 + " ms");
 		}
 	}
+
+	private static int clamp(int tiles)
+	{
+		// Zero stays zero to mean the own setting; any positive value is clamped to 50..90, so 30
+		// becomes 50 and 120 becomes 90.
+		return tiles <= 0 ? 0 : Math.max(MIN_TILES, Math.min(MAX_TILES, tiles));
+	}
 }
